Stages cannot be larger than the fixed tables inside the stage map allow. Per-cell animation state only has room for 600 cells per layer, and the chip attribute table only has room for 120 chips. The stage data itself, however, declares any width and height and a chip count of up to 510. A stage whose width times height exceeds 600, or that defines more than 120 chips, crashes with an array index error while loading, drawing or colliding. The map should accept any stage the data describes, and it should not keep oversized tables once the stage is unloaded.

The map keeps two kinds of per-stage bookkeeping in arrays that the constructors size once. `chipState` is allocated as `new byte[2][MAX_ENTRIES][2]`, with `MAX_ENTRIES` at 600. `chipInfo` is allocated as `new int[120][4]`. Nothing ever resizes either array. `loadStage`, though, takes its sizes from the stage data. The chip count is `workBuffer[4]`, the sum of two unsigned bytes, so anything from 0 to 510. The map dimensions are two 2-byte values read into `mapWidth` and `mapHeight`. `chipData` is already reallocated per layer as `new byte[mapWidth * mapHeight]`, so the tile layers themselves grow with the stage. Only the side tables are capped.

The effects show up in several places. In `loadStage`, the chip loop writes `chipInfo[chipIndex]` for every chip index below `workBuffer[4]`. With two count bytes of 100 and 50, that is 150 chips, and the loop throws at index 120 before the stage has even loaded. Cells cause a later failure. `drawMap` and `moveAndCollide` both compute a cell index as column plus row times `mapWidth`, and both index `chipState[layer][cellIndex]` with it. Take a 30 by 25 stage. It has 750 cells, so loading succeeds because `chipData` is sized correctly. The first draw that reaches row 20 then produces cell index 600 and fails on the 600-entry state layer. The constructor comment even states the limit ("each layer can hold at most MAX_ENTRIES (600) cells"), but nothing checks it against the data.

The obvious fix would be to raise both constants. That only moves the ceiling, and it makes every map carry the largest possible tables even for the many small stages. The cleaner fix is to grow each table in `loadStage` once the real size is known. The constants then serve only as the starting size, and large stages simply work. `chipData` already follows this per-stage model, so the side tables would just match it.

For the chip table I want a private helper that guarantees at least `count` rows. It does nothing when the table is already big enough. Otherwise it doubles from the current length until the count fits. From 120 that gives 240 for 150 chips and 480 for 300. Doubling keeps a sequence of slightly larger stages from reallocating every time. The old rows do not need to be copied, because `loadStage` rewrites every row below the count right afterwards. Rows above the count start out zeroed in a fresh allocation. That matters because drawing and collision read `chipInfo[rawTile + frame]`. A zero row means frame 0, which is not drawn, and a clear solid bit, which does not collide. That is a harmless answer for any slot the data does not define.

For the cell state I want a second helper that guarantees each layer has at least `mapWidth * mapHeight` entries. Here I allocate exactly the cell count rather than doubling. Cell counts jump around more between stages, and the array holds two bytes per cell per layer, so an exact fit costs little. A fresh `byte[2][cells][2]` is already zero, which is the state the reset loop at the end of `loadStage` wants anyway.

Placement inside `loadStage` matters. The chip helper has to run after `workBuffer[4]` holds the summed count and before the loop that fills `chipInfo`. The cell helper has to run right after `mapWidth` and `mapHeight` are read, before any draw or collision can see the new dimensions. Either spot works for the cell helper because nothing reads `chipState` during loading, but putting it next to the dimension reads keeps the reasoning local.

The reset loop at the end of `loadStage` needs a real change. It currently runs `j` up to `MAX_ENTRIES`. Suppose a 750-cell stage has grown the layers to 750 and the next stage has 700 cells. The capacity stays at 750, the loop clears only the first 600 entries, and cells 600 to 699 start the new stage with whatever frame counters the previous stage left there. Animation would then begin mid-cycle on those cells, and since collision reads the frame index to pick the chip row, a cell could even start solid or not solid wrongly. The loop should run to `chipState[i].length` so every entry is cleared whatever the capacity. Its comment ("every cell of the new stage") then becomes literally true again.

I also want the grown tables released when the stage goes away. `unloadStage` already releases the chip images, the chip layers via `releaseChips`, and the main image. A third helper fits there: it puts `chipInfo` back to the default 120 rows and `chipState` back to 600 cells, but only when they are larger than that. After a large stage, the map then settles back to its small footprint. Reallocating only when oversized means the common case of a normal stage costs nothing extra on unload.

The default chip count deserves a name now that both constructors and the shrink helper use it. I will add a `MIN_CHIPS` constant of 120 next to `MAX_ENTRIES`. Both constructors then allocate `new int[MIN_CHIPS][4]`. `MAX_ENTRIES` keeps its name and value because it is still the starting cell capacity. Renaming it would only create churn. Its meaning shifts from a hard limit to a default, so I will describe that in a comment beside it. The constructor comment about the 600-cell maximum becomes false and has to be rewritten to say the layers start at `MAX_ENTRIES` cells and grow in `loadStage`.

For callers nothing else changes. `StageScene` constructs the map with the no-argument constructor, calls `loadStage`, `drawMap` and `moveAndCollide`, and reads `mapWidth`, `mapHeight`, `posX` and `hitY`. Those signatures and fields stay as they are. A 20 by 20 stage of 400 cells with 80 chips behaves exactly as it does today: neither helper reallocates, the chip loop fills the same rows, and the reset loop clears the same 600 entries, because the layer length is still 600. The push logic in `moveAndCollide` is untouched, so the existing `dirX`, `dirY` and `hitX` expectations still hold.

There are edge cases I am leaving alone on purpose. A stage whose data references chip ids or frame offsets beyond its own declared count would still read zeroed rows past the count, or fail past the capacity. That is a data error rather than a capacity limit, and guarding every lookup in the hot draw loop is a different change. The 12-page limit on chip images also stays. The `imageIds` rows already fix that format at 12 ids, and widening it would change how stage events are read.

Tests should pin down three things. First, a stage of, say, 30 by 25 cells should load, draw one frame and run `moveAndCollide` on rows 20 and above without an exception. A wall tile at row 22 should still push the entity and set `hitY` and `dirY`. Second, a stage declaring 150 chips should load, and a chip with index above 120 should draw and collide according to its own attributes. Third, after that large stage, loading a 700-cell stage should start every cell at frame 0 and tick 0. A test can check this by drawing an animated chip at cell 650 and observing its first frame. A further test could unload after the large stage and confirm that a following small stage still behaves normally.

One thing still needs checking: that no other class reaches into the map expecting the fixed 600-entry layout. The state arrays are private, so this is probably confined to this class. The only external touchpoints are the public fields and methods, and none of them changes shape.

@@ -35,12 +35,16 @@
 	private int[] workBuffer;
 	public int mapWidth;
 	public int mapHeight;
+	// Default cell capacity of each chipState layer. loadStage grows the layers for larger stages.
 	private static int MAX_ENTRIES = 600;
+	// Default row count of chipInfo. loadStage grows it for stages that define more chips.
+	private static final int MIN_CHIPS = 120;
 	public int variant;
 	
 	StageMap(){
-		chipInfo = new int[120][4];
-		// chipState is indexed by cell, so each layer can hold at most MAX_ENTRIES (600) cells.
+		chipInfo = new int[MIN_CHIPS][4];
+		// chipState is indexed by cell. Each layer starts with MAX_ENTRIES (600) cells and
+		// loadStage grows both layers when a stage has more cells.
 		chipState = new byte[2][MAX_ENTRIES][2];
 		chipData = new byte[4][];
 		animate = true;
@@ -61,7 +65,7 @@
 	}
 	
 	StageMap(byte deviceIndependent){
-		chipInfo = new int[120][4];
+		chipInfo = new int[MIN_CHIPS][4];
 		chipState = new byte[2][MAX_ENTRIES][2];
 		chipData = new byte[4][];
 		animate = true;
@@ -110,6 +114,42 @@
 		this.mapWidth = 0;
 		this.mapHeight = 0;
 		this.variant = 1;
+	}
+
+	// Makes sure chipInfo holds at least count chips. Old rows are not kept because loadStage
+	// rewrites every chip below count, and new rows above count start at zero.
+	private void ensureChipCapacity(int count) {
+		if(this.chipInfo.length >= count)
+		{
+			return;
+		}
+		int capacity = this.chipInfo.length;
+		while(capacity < count)
+		{
+			capacity *= 2;
+		}
+		this.chipInfo = new int[capacity][4];
+	}
+
+	// Makes sure each chipState layer holds at least cells entries. A new table starts at frame 0.
+	private void ensureCellCapacity(int cells) {
+		if(this.chipState[0].length >= cells)
+		{
+			return;
+		}
+		this.chipState = new byte[2][cells][2];
+	}
+
+	// Returns tables grown for a large stage to their default sizes.
+	private void shrinkTables() {
+		if(this.chipInfo.length > MIN_CHIPS)
+		{
+			this.chipInfo = new int[MIN_CHIPS][4];
+		}
+		if(this.chipState[0].length > MAX_ENTRIES)
+		{
+			this.chipState = new byte[2][MAX_ENTRIES][2];
+		}
 	}
 
 	public final void releaseChips()
@@ -358,6 +398,7 @@
 			touch.releaseSprite(this.image);
 			this.image = null;
 		}
+		this.shrinkTables();
 		this.loadedImageName = "";
 	}
 
@@ -389,6 +430,8 @@
 		this.workBuffer[3] = touch.frameOffsets[0][this.workBuffer[5] * 3 + 0][0];
 		this.workBuffer[4] = touch.bitmapData[0][this.workBuffer[3]++] & 0xFF;
 		this.workBuffer[4] += touch.bitmapData[0][this.workBuffer[3]++] & 0xFF;
+		// The count can reach 510, so the chip table grows to fit before it is filled.
+		this.ensureChipCapacity(this.workBuffer[4]);
 		for(int chipIndex = 0; chipIndex < this.workBuffer[4]; chipIndex++)
 		{
 			this.chipInfo[chipIndex][0] = touch.bitmapData[0][this.workBuffer[3]++];
@@ -403,6 +446,8 @@
 		// each skip 4 header bytes before width*height chip bytes.
 		this.mapWidth = TouchTextureManager.readUnsigned(touch.bitmapData[0], this.workBuffer[3], 2);
 		this.mapHeight = TouchTextureManager.readUnsigned(touch.bitmapData[0], this.workBuffer[3] + 2, 2);
+		// Animation state needs one entry per cell, so the layers grow to width*height.
+		this.ensureCellCapacity(this.mapWidth * this.mapHeight);
 		for(int layer = 0; layer < this.workBuffer[2]; layer++)
 		{
 			this.workBuffer[3] = touch.frameOffsets[0][this.workBuffer[5] * 3 + 1 + layer][0];
@@ -413,10 +458,11 @@
 		System.gc();
 		// The frame data is cleared right after, so chip bytes must be copied out beforehand.
 		touch.clearFrame(0);
-		// Animation restarts from frame 0 for every cell of the new stage.
+		// Animation restarts from frame 0 for every cell of the new stage. The whole layer is
+		// cleared because it may be larger than MAX_ENTRIES after an earlier large stage.
 		for(int i = 0; i < 2; ++i)
 		{
-			for(int j = 0; j < MAX_ENTRIES; ++j)
+			for(int j = 0; j < this.chipState[i].length; ++j)
 			{
 				this.chipState[i][j][0] = 0;
 				this.chipState[i][j][1] = 0;
